Every sign-in in the login view model shares one waiting flag and takes the account name from the text field at the moment it succeeds. A QR sign-in is therefore saved under whatever is typed in the password form, and a password sign-in can be saved under later typing.

Each sign-in should keep its own account and finish at most once. A QR sign-in is saved with an empty account name. Anything reported by a cancelled, replaced or finished sign-in is ignored. A QR session must not become the password session, and after it succeeds the next QR request starts a new one.

The view model runs two kinds of sign-in, password and QR code, and both end in `handleLoginResult`. The only thing that tells this function whether a success is expected is `awaitingLoginResult`, one boolean for the whole view model. The only record of who is signing in is `_uiState.value.account`, which is read after the success has arrived. Neither value says which session a result belongs to, and I think most of the trouble comes from that.

The clearest wrong result is in the saved user. Suppose the user types "alice" into the account field, then changes their mind and scans the QR code with a phone signed in as another account. `awaitSignIn` sees the session become `Authorized`, sets the flag and calls `handleLoginResult`. The `SteamUser` is then built with the other account's `steamID` and the account name "alice". With my change the QR sign-in carries its own account name, which is the empty string, so the typed text never reaches the record.

Password sign-ins have a milder form of the same problem. If "alice" is submitted and the field is changed to "bob" while a guard code is pending, today's lines save "bob". Under the new lines the name is fixed when the form is submitted, so "alice" is saved. The remember-me choice is treated the same way, because the value passed to `loginWithPassword` is the one that should be stored.

The flag also undermines cancelling. `Cancel` sets it to false, and the comment at the submit says that a success arriving after cancelling is ignored. However, once a confirmation has been requested, a coroutine in `signInJobs` is waiting for the session, and nothing in the cancel path stops it. If that wait ends, it sets the flag back to true itself before it hands over the result, so the late success is accepted after all.

The same session can also be completed twice. `collectClientEvents` passes on every authentication state, and a `ConfirmationRequired` among them starts the wait in `awaitSignIn` as well. When the session is then authorized, both can report it. If the collector reports first, it clears the flag, the wait sets it again, and the user is saved twice with two `LoginSucceeded` events.

I could patch these cases one at a time: cancel the job in the cancel path, add a parameter for the account, skip a second report. Each patch would leave the shared flag in place, and any new path would have to remember all the rules. I prefer to replace the flag and `signInJobs` with one small object per sign-in, `SignInAttempt`, stored under its session. It holds the origin, the account name, the remember-me choice and the waiting coroutine. Whether a result is expected then becomes the question of whether its session has an open attempt.

`handleLoginResult` asks that question before it does anything else but log the result, and it asks it for every kind of result, not only for a success. This matters when a second submit replaces the first. The first call to `loginWithPassword` may still return for its cancelled session, probably with a failure, and that should not disturb the sign-in that has taken over. A failure does not close the attempt, since the flag is not tied to failures today either, and a later success of the same session should still count.

For a success, `completeSignIn` takes the attempt out of the map with the two-argument `remove` and stops if another report has already done so. I use a `ConcurrentHashMap` because `collectClientEvents` is a public suspend function and runs on whatever dispatcher its caller uses, while the wait runs in `viewModelScope`. With an atomic removal only one of the two reports can win, whichever thread it comes from.

One detail needs care. The winner cancels the attempt's waiting coroutine, but the winner may be that very coroutine, and cancelling it would interrupt the user's save. So `awaitSignIn` clears `attempt.watcher` before it hands over the result. If the other report wins, the field still holds the coroutine and it is cancelled properly.

The QR session needs two more corrections. Today any session is stored in `passwordLoginClient` when that field is null, including a QR session that has just signed in. The next submit or cancel would then cancel a session that has been registered in `SteamClientManager.clients`. I restrict that assignment to password attempts. In addition, `requestQrCode` reuses `qrLoginClient` whenever it is set, so a further request would ask an already signed-in session for a challenge. Clearing the field on success gives the next request a new session.

The empty account name for a QR sign-in deserves a word. `requestQrChallenge` gives back only the URL, and the nickname from `getPersonaInfo` is a display name, so storing it as the account name would be another wrong value. An untouched account field is an empty string too, so a QR sign-in from a blank form already saves this value today. For remember-me a QR attempt holds null and reads the checkbox when it succeeds, which is what happens now.

The rest of the program limits how far I go. `SteamLoginJob` calls `getOrCreatePasswordLoginClient(true)`, `collectClientEvents` and `releasePasswordLoginClient`, so their signatures stay. `collectClientEvents` now opens a password attempt from the form as it stands when collecting begins. The account has probably been typed by then, but the order inside the job still has to be checked. Replacing or releasing the password session drops its attempt before the session is cancelled, so the job's own collector cannot revive it.

I move the success handling out of the `when` into its own function, because it now works on an attempt that has been claimed and it was already the longest branch. The order inside it stays: the state flags change, the session is registered under its ID, then the user is saved, and a failed save is still only logged. A QR success also still switches off the password form's loading flag.

A test should pin down the pairing of session and account first: type "alice", complete a QR sign-in and expect an empty account name, then submit "alice", change the field to "bob", authorize and expect "alice". It should also authorize a session after `Cancel` during a pending confirmation and expect neither a save nor an event. With `collectClientEvents` running, a confirmation followed by an authorization should give exactly one save and one `LoginSucceeded`. Finally, a password submit after a QR success should leave the QR session uncancelled.

@@ -30,10 +30,14 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Drives password login and keeps at most one password-login session, replaced on each submit and
- * dropped on cancel.
+ * Drives password and QR login. It keeps at most one password-login session, replaced on each submit
+ * and dropped on cancel, and one QR-login session, used until it has signed in.
+ *
+ * Every sign-in has its own attempt, which knows the account it was started for. Results of a session
+ * without an open attempt are ignored.
  */
 class LoginViewModel : MoreMenuViewModel(), KoinComponent {
 	// UI State
@@ -51,14 +55,37 @@
 	
 	private var qrLoginClient: SteamSession? = null
 	
-	private val signInJobs = mutableMapOf<SteamSession, Job>()
+	/**
+	 * The open sign-in attempts by session. Results may come from different dispatchers, and taking an
+	 * attempt out decides which of them completes the sign-in.
+	 */
+	private val signInAttempts = ConcurrentHashMap<SteamSession, SignInAttempt>()
 	
 	// 保存密码登录后的客户端
 	@JvmField
 	var passwordLoginClient: SteamSession? = null
 	
-	// 标记是否正在等待登录结果
-	private var awaitingLoginResult = false
+	/** How a sign-in was started. */
+	private enum class SignInOrigin { PASSWORD, QR_CODE }
+	
+	/**
+	 * One sign-in, open from its start until it succeeds, is cancelled or is replaced. A failure leaves
+	 * it open.
+	 *
+	 * @property accountName the account name submitted with the password; empty for a QR sign-in,
+	 * which is not told one
+	 * @property rememberMe the choice submitted with the password; null for a QR sign-in, which takes
+	 * the checkbox as it stands on success
+	 */
+	private class SignInAttempt(
+		val origin: SignInOrigin,
+		val accountName: String,
+		val rememberMe: Boolean?
+	) {
+		/** The coroutine that waits for the session to become Authorized, if one does. */
+		@Volatile
+		var watcher: Job? = null
+	}
 	
 	
 	/**
@@ -107,11 +134,12 @@
 				AppLog.debug(LoginTag) { "开始登录: $account, 当前客户端: $passwordLoginClient" }
 				job = viewModelScope.launch {
 					_uiState.value = _uiState.value.copy(isPasswordLoginLoading = true)
-					// This is set before the call so that an Authorized result is accepted. Cancel
-					// clears it, so a success arriving after cancelling is ignored.
-					awaitingLoginResult = true
-					// Each submit forces a new session, and the previous one is cancelled.
+					// Each submit forces a new session. The previous one is cancelled and its
+					// attempt dropped.
 					val client = getOrCreatePasswordLoginClient(true)
+					// The attempt is opened before the call so that its result is accepted, and it
+					// keeps the submitted account even if the field changes meanwhile.
+					openAttempt(client, SignInOrigin.PASSWORD, account, rememberMe)
 					handleLoginResult(client.loginWithPassword(account, password, rememberMe), client)
 				}
 			}
@@ -119,7 +147,8 @@
 			is PasswordAction.Cancel -> {
 				viewModelScope.launch {
 					job?.cancel()
-					awaitingLoginResult = false
+					// This also drops the session's attempt, so a success arriving after cancelling
+					// is ignored. A QR sign-in goes on.
 					releasePasswordLoginClient()
 					_uiState.value = _uiState.value.copy(isPasswordLoginLoading = false)
 				}
@@ -134,72 +163,26 @@
 	) {
 		AppLog.debug(LoginTag) { "登录结果: $result" }
 		
-		// 保存客户端
-		if (passwordLoginClient == null) {
+		// 只处理仍在进行中的登录：已取消、被替换或已完成的会话没有登录记录
+		val attempt = signInAttempts[client]
+		if (attempt == null) {
+			AppLog.warn(LoginTag, null) { "未在等待登录结果，忽略登录结果" }
+			return
+		}
+		
+		// 保存密码登录的客户端 (二维码登录的客户端不属于密码登录)
+		if (attempt.origin == SignInOrigin.PASSWORD && passwordLoginClient == null) {
 			passwordLoginClient = client
 		}
 		
 		when (result) {
-			is Authorized -> {
-				// 只有在等待登录结果时，才执行登录成功操作
-				if (!awaitingLoginResult) {
-					AppLog.warn(LoginTag, null) { "未在等待登录结果，忽略登录成功" }
-					return
-				}
-				_uiState.value = _uiState.value.copy(isPasswordLoginLoading = false, requiresGuard = false)
-				
-				// 登录成功，处理用户信息
-				awaitingLoginResult = false
-				val steamClient = client.steamClient
-				AppLog.debug(SteamClientKind.STEAM_CLIENT) { "注册客户端: $client" }
-				// The session is registered under the Steam ID before the user is saved, so it
-				// stays registered even if saving fails.
-				SteamClientManager.clients[SteamId(steamClient.handlers.user.steamId)] = client
-				try {
-					val steamID = steamClient.handlers.user.steamId
-					val accountName = _uiState.value.account
-					val friendsData = steamClient.handlers.friends.getPersonaInfo(steamID)
-					
-					val nickname = friendsData?.nickname
-					val avatarHash = friendsData?.avatarHash
-					val rememberMe = _uiState.value.rememberMe
-					val user = SteamUser(
-						0L,
-						steamID,
-						accountName,
-						null,
-						null,
-						nickname,
-						null,
-						true,
-						rememberMe,
-						System.currentTimeMillis()
-					)
-					
-					// A save failure is only logged, and the login still counts as succeeded.
-					when (val saveResult = userInfoSaver.saveUser(user)) {
-						is Outcome.Success -> AppLog.debug(LoginTag) { "用户信息保存成功" }
-						is Outcome.Failure -> AppLog.error(LoginTag, "保存用户信息失败: ${saveResult.error}", null)
-					}
-					viewModelScope.launch {
-						_eventChannel.emit(LoginSucceeded)
-					}
-				} catch (e: Exception) {
-					AppLog.error(LoginTag, "处理登录成功时出错", e)
-					viewModelScope.launch {
-						_eventChannel.emit(LoginSucceeded)
-					}
-				}
-			}
+			is Authorized -> completeSignIn(client, attempt)
 			
 			is ConfirmationRequired -> {
 				AppLog.debug(LoginTag) { "需要二次验证: $result" }
 				
 				// 登录被拒绝，需要双重验证
-				if (passwordLoginClient == null) {
-					passwordLoginClient = client
-				}
-				awaitSignIn(client)
+				awaitSignIn(client, attempt)
 				_uiState.value = _uiState.value.copy(isPasswordLoginLoading = false, isQrCodeLoading = false, requiresGuard = true)
 				
 				val allowedCodeTypes = result.allowedConfirmations
@@ -261,21 +244,95 @@
 			val client = qrLoginClient ?: SteamClientManager.createClient().also { qrLoginClient = it }
 			val url = client.requestQrChallenge()
 			_uiState.value = _uiState.value.copy(isQrCodeLoading = false, qrcodeUrl = url)
-			if (url != null) awaitSignIn(client)
-		}
+			if (url != null) {
+				// The account field belongs to the password form, so its text is not taken as this
+				// sign-in's account.
+				awaitSignIn(client, openAttempt(client, SignInOrigin.QR_CODE, "", null))
+			}
+		}
+	}
+
+	/** Opens an attempt for the session; one that is still open for the same session is dropped first. */
+	private fun openAttempt(
+		client: SteamSession,
+		origin: SignInOrigin,
+		accountName: String,
+		rememberMe: Boolean?
+	): SignInAttempt {
+		dropAttempt(client)
+		return SignInAttempt(origin, accountName, rememberMe).also { signInAttempts[client] = it }
+	}
+
+	/** Drops the session's attempt, so that whatever the session still reports is ignored. */
+	private fun dropAttempt(client: SteamSession) {
+		signInAttempts.remove(client)?.watcher?.cancel()
 	}
 
 	/**
 	 * A sign-in that goes on after this call (a guard code sent from the Steam Guard screen, a QR code approved on a
-	 * phone) ends in the session's sign-in state: once it is Authorized, the login's result handling saves the user.
-	 */
-	private fun awaitSignIn(client: SteamSession) {
-		signInJobs[client]?.cancel()
-		signInJobs[client] = viewModelScope.launch {
+	 * phone) ends in the session's sign-in state: once it is Authorized, the login's result handling saves the user,
+	 * provided that the attempt is still open.
+	 */
+	private fun awaitSignIn(client: SteamSession, attempt: SignInAttempt) {
+		attempt.watcher?.cancel()
+		attempt.watcher = viewModelScope.launch {
 			client.steamClient.authHandler().loginState.first { it is Authorized }
-			signInJobs.remove(client)
-			awaitingLoginResult = true
+			// Completing the sign-in cancels the watcher, which must not be this coroutine.
+			attempt.watcher = null
 			handleLoginResult(Authorized, client)
+		}
+	}
+
+	/**
+	 * Closes the attempt with a success: registers the session and saves the user with the attempt's own account name.
+	 * If the same sign-in is reported twice, only the report that takes the attempt out goes on.
+	 */
+	private suspend fun completeSignIn(client: SteamSession, attempt: SignInAttempt) {
+		if (!signInAttempts.remove(client, attempt)) return
+		attempt.watcher?.cancel()
+		// A signed-in session is not asked for another challenge; the next QR code gets a new one.
+		if (qrLoginClient === client) qrLoginClient = null
+		_uiState.value = _uiState.value.copy(isPasswordLoginLoading = false, requiresGuard = false)
+		
+		// 登录成功，处理用户信息
+		val steamClient = client.steamClient
+		AppLog.debug(SteamClientKind.STEAM_CLIENT) { "注册客户端: $client" }
+		// The session is registered under the Steam ID before the user is saved, so it
+		// stays registered even if saving fails.
+		SteamClientManager.clients[SteamId(steamClient.handlers.user.steamId)] = client
+		try {
+			val steamID = steamClient.handlers.user.steamId
+			val friendsData = steamClient.handlers.friends.getPersonaInfo(steamID)
+			
+			val nickname = friendsData?.nickname
+			val avatarHash = friendsData?.avatarHash
+			val rememberMe = attempt.rememberMe ?: _uiState.value.rememberMe
+			val user = SteamUser(
+				0L,
+				steamID,
+				attempt.accountName,
+				null,
+				null,
+				nickname,
+				null,
+				true,
+				rememberMe,
+				System.currentTimeMillis()
+			)
+			
+			// A save failure is only logged, and the login still counts as succeeded.
+			when (val saveResult = userInfoSaver.saveUser(user)) {
+				is Outcome.Success -> AppLog.debug(LoginTag) { "用户信息保存成功" }
+				is Outcome.Failure -> AppLog.error(LoginTag, "保存用户信息失败: ${saveResult.error}", null)
+			}
+			viewModelScope.launch {
+				_eventChannel.emit(LoginSucceeded)
+			}
+		} catch (e: Exception) {
+			AppLog.error(LoginTag, "处理登录成功时出错", e)
+			viewModelScope.launch {
+				_eventChannel.emit(LoginSucceeded)
+			}
 		}
 	}
 	
@@ -288,6 +345,7 @@
 			
 			// 如果是强制刷新，且旧的客户端存在 (且不仅是新创建的)
 			if (currentClient != null && currentClient !== newClient) {
+				dropAttempt(currentClient)
 				currentClient.cancel()
 			}
 			passwordLoginClient = newClient
@@ -313,7 +371,9 @@
 	 * save on a sign-in, the guard request). guess: what the login job's collector does with the states.
 	 */
 	suspend fun collectClientEvents(client: SteamSession) {
-		awaitingLoginResult = true
+		// The form is read once, when collecting begins, so later typing does not change whose sign-in this is.
+		val form = _uiState.value
+		openAttempt(client, SignInOrigin.PASSWORD, form.account, form.rememberMe)
 		client.authenticator.authState.collect { state ->
 			if (state is AuthorizationStateHolder) handleLoginResult(state, client)
 		}
@@ -321,7 +381,10 @@
 
 	fun releasePasswordLoginClient() {
 		// 释放密码登录客户端
-		passwordLoginClient?.cancel()
+		passwordLoginClient?.let { client ->
+			dropAttempt(client)
+			client.cancel()
+		}
 		// Cleared so that the next result stores its own session again.
 		passwordLoginClient = null
 	}
